Creating a switch unit sets up separate listener bookkeeping for every protective function that exists, whether or not the device has a trip unit for it and whether or not anyone ever listens to it. Devices are built often, also when they are read back from a parcel, so this is wasted allocation on a busy path. Building a device, or restoring its listener state, should cost nothing for functions nobody listens to. Registering, removing and receiving change events must work exactly as before, including the "missing support" message for a null function.

The constructor fills `changeSupporters` by walking `ProtectiveFunction.values()` and creating a `PropertyChangeSupport` for each value. It does so inside an anonymous `HashMap` subclass, before the supplied trip units are even checked for null. `setInternalListeners` has the same loop for the case where the map is absent. The cost therefore follows the size of the enum, not the trip units the device holds and not the number of listeners anyone registers.

That matters because construction is the path that repeats. The program's device factory builds these units, and reading one from a parcel produces a new one as well. Many of them are probably only inspected or drawn and never get a listener for a specific function. I have no measurements, so the claim I make is about allocations: one support object per enum value today, and none until a listener asks for one.

The supports exist only to hold listeners, so the natural moment to create one is the first registration. I let both places start with an empty map and have the three-argument `addChangeListener` create and store the support when the lookup finds none. The source passed to it is `this`, the same device the constructor passes today as `BaseSwitchUnit.this`, so listeners see the same event source. The alternative of creating supports only for functions that have a trip unit is weaker: it still allocates for devices without listeners, and it would make registration for a function without a trip unit behave differently from now.

Since the keys are enum values, I also use an `EnumMap` for this field instead of a `HashMap`. An empty one is small, and the anonymous subclass with its instance initialiser disappears. The one trait to watch is null: `EnumMap.get(null)` returns null, but `put` with a null key throws. Registration today prints "missing support" for a null function, so I test the function itself for null before touching the map, and the message stays where it was.

The meaning of a missing entry changes, and the other two readers have to follow. In `propertyChange` the lookup happens only for a non-null `fr`, so an absent support now simply means that nobody has registered for that function. Printing "missing support" there would produce a line for ordinary events, so that branch has to go. In the per-function `removeChangeListener`, removing something that was never added is silent today for a real function, and only a null function prints. I narrow the else branch to the null case to keep that.

Take a fresh device and a listener registered for `ProtectiveFunction.L`. Under the present lines the map already holds a support for L, for I and for every other value; the registration uses the one for L. Under the new lines the map is empty, the registration creates the support for L, and the map holds exactly one entry. If the trip unit for I then reports a change, the present code finds a support without listeners and calls `firePropertyChange` on it to no effect. The new code gets null and skips the call. An event from L reaches the listener in both cases with the same name, old value and new value.

Lazy creation means the map is written after construction, whereas today it is only read once filled. Two threads making a first registration at the same moment could interfere. The class does no locking in these methods, and `initialize` is already an unsynchronised check followed by a write, so I assume listeners are managed from one thread and add no lock. That assumption is worth checking against the user interface code.

Tests should pin down that a listener added for L still receives the setting change and that adding it twice under the same name still delivers it once. They should also cover removal on a device without any registration, which must stay quiet, and a null function, which must still print rather than throw. The comments that promise a support for every enum value become false, so I correct them too.

@@ -73,8 +73,8 @@
     private transient PropertyChangeSupport universalListener;
 
     /**
-     * One support per ProtectiveFunction value, holding listeners registered by property name for
-     * that function only.
+     * Holds, per ProtectiveFunction, the listeners registered by property name for that function
+     * only; a function has no entry until the first listener is added for it.
      */
     private transient Map<ProtectiveFunction, PropertyChangeSupport> changeSupporters;
 
@@ -91,16 +91,8 @@
      */
     public BaseSwitchUnit(final Map<ProtectiveFunction, ITripUnitOld> pTripUnits, final ICharacteristicCurve pLetThroughEnergy, final ICharacteristicCurve pLetThroughCurrent, final double icu, final boolean pUncutted) {
         this.universalListener = new PropertyChangeSupport(this);
-        // the supports created here use this device as event source
-        this.changeSupporters = new HashMap<ProtectiveFunction, PropertyChangeSupport>() {
-            {
-                // Every enum value gets its own support up front, so later lookups in
-                // changeSupporters only return null for a null key.
-                for (final ProtectiveFunction fr : ProtectiveFunction.values()) {
-                    put(fr, new PropertyChangeSupport(BaseSwitchUnit.this));
-                }
-            }
-        };
+        // starts empty; addChangeListener creates the support of a function on first use
+        this.changeSupporters = new EnumMap<ProtectiveFunction, PropertyChangeSupport>(ProtectiveFunction.class);
         this.mTrippingCharacteristic = null;
         Objects.requireNonNull(pTripUnits, "No trip units provided.");
         // At this point tripUnits is still empty and changeSupporters is already set, so this call
@@ -121,8 +113,8 @@
 
     /**
      * Guards all listener methods: a null universalListener is taken as the sign that the
-     * transient state is missing, so supports and trip unit registrations are rebuilt before it is
-     * recreated.
+     * transient state is missing, so the support map and trip unit registrations are restored
+     * before it is recreated.
      */
     private void initialize() {
         if (this.universalListener == null) {
@@ -132,19 +124,15 @@
     }
 
     /**
-     * Rebuilds the per-function supports only when the map is absent, then registers this object
+     * Recreates an empty support map only when the map is absent, then registers this object
      * on every trip unit and refills reverseMap, so it restores links after the transient fields
      * were lost.
      */
     @Override
     public void setInternalListeners() {
-        // When rebuilt here, the supports use this object as event source, as in the
-        // constructor.
+        // As in the constructor, the supports themselves are left to addChangeListener.
         if (this.changeSupporters == null) {
-            this.changeSupporters = new HashMap<ProtectiveFunction, PropertyChangeSupport>();
-            for (final ProtectiveFunction fr : ProtectiveFunction.values()) {
-                this.changeSupporters.put(fr, new PropertyChangeSupport(this));
-            }
+            this.changeSupporters = new EnumMap<ProtectiveFunction, PropertyChangeSupport>(ProtectiveFunction.class);
         }
         for (final Map.Entry<ProtectiveFunction, ITripUnitOld> entry : this.tripUnits.entrySet()) {
             entry.getValue().addChangeListener(this);
@@ -169,13 +157,18 @@
     @Override
     public void addChangeListener(final ProtectiveFunction pProtectiveFunction, final String pPropertyName, final PropertyChangeListener pChangeListener) {
         this.initialize();
-        final PropertyChangeSupport pcs = this.changeSupporters.get(pProtectiveFunction);
-        if (pcs != null) {
+        if (pProtectiveFunction != null) {
+            PropertyChangeSupport pcs = this.changeSupporters.get(pProtectiveFunction);
+            if (pcs == null) {
+                // First listener for this function; the support uses this device as event source.
+                pcs = new PropertyChangeSupport(this);
+                this.changeSupporters.put(pProtectiveFunction, pcs);
+            }
             if (!Arrays.asList(pcs.getPropertyChangeListeners(pPropertyName)).contains(pChangeListener)) {
                 pcs.addPropertyChangeListener(pPropertyName, pChangeListener);
             }
         } else {
-            // Reached only for a null function, since every enum value has a support.
+            // A null function cannot have a support.
             System.out.println("missing support");
         }
     }
@@ -508,13 +501,12 @@
             // and are not forwarded.
             final ProtectiveFunction fr = this.reverseMap.get(source);
             if (fr != null) {
+                // No support means that no listener was ever added for this function.
                 final PropertyChangeSupport pcs = this.changeSupporters.get(fr);
                 if (pcs != null) {
                     // Forwarded with the original name and values; PropertyChangeSupport does not
                     // fire when old and new are equal and non-null.
                     pcs.firePropertyChange(pEvt.getPropertyName(), pEvt.getOldValue(), pEvt.getNewValue());
-                } else {
-                    System.out.println("missing support");
                 }
             }
         }
@@ -538,7 +530,8 @@
             for (final String prop : IProtectiveDeviceWrapper.INTERNAL_PROPERTIES) {
                 pcs.removePropertyChangeListener(prop, pChangeListener);
             }
-        } else {
+        } else if (pProtectiveFunction == null) {
+            // For any other function a missing support only means there is nothing to remove.
             System.out.println("missing support");
         }
     }
